When someone leaves the preview screen without closing it, for instance by going to the home screen, the looping video keeps playing behind whatever comes next, with any sound it has, and the clock keeps ticking unseen. The preview should hold still while it is off screen and carry on from the same point, with the right time showing, when the user returns.

The header comment sums up the lifecycle today: initContent starts a clock that reschedules itself and builds an ExoPlayer, and onDestroy removes the clock callback and then stops and releases the player. Destruction is the only point at which either is halted. Pressing home or switching to another app normally stops the activity without destroying it, so the player keeps decoding and sounding and the clock keeps writing to views nobody sees. The apply screen opens this activity as an ordinary screen, so leaving it that way is an everyday path.

I want the off-screen stretch to be a pause, so I pair onStop with onRestart. onStop pauses the player and drops the pending clock tick; onRestart plays again and runs the clock once. onRestart suits this better than onStart because the platform calls it only after an earlier onStop. The first launch therefore goes through exactly the setup it has now, and I need no flag to tell the two cases apart. I prefer onStop to onPause because a preview in split screen can lose focus while still being fully visible, and there it should keep moving. Releasing the player in onStop would free the decoder too, but it would mean rebuilding it and probably showing the loading dialog again on each return, which is too much for a short absence.

Take a 20-second video left at second 12 for 65 seconds. At present it loops on in the background and is near second 17 when the user comes back, having played the whole time. With the pause it is still at second 12 and continues from there. For the clock, suppose the user leaves at 10:15 and returns at 10:40. The text stays at 10:15 while hidden, and calling run directly in onRestart writes 10:40 straight away instead of leaving the old time up until the next tick.

Calling run directly cannot start a second chain of ticks, because onStop has already removed the pending one. When no video is saved the player is null and the safe calls skip it, so only the clock is affected. When the screen is closed for good, onStop comes before onDestroy; pausing a player that is about to be stopped and released does no harm, nor does removing a callback that has already gone. PlayerEventListener still has to be checked for anything that reacts to a pause, though it probably only deals with loading and errors. The battery task is left as it is.

A test should drive the activity through stop and restart. It should pin down that playWhenReady is false after the stop and true after the restart, that the position is kept, and that the time text does not change while stopped but is current right after the restart. A run with no saved video should pass through the same steps without an exception. The header comment should mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * Plays a looping preview of the saved charging video with clock, date and battery text laid over
  * it. initContent reads the text colour, resize mode and video path from the default shared
  * preferences. It starts a clock that reschedules itself on the main looper, builds an ExoPlayer
- * behind a loading dialog when a path is saved, and posts a BatteryStatusTask. onDestroy removes
- * the clock callback and then stops and releases the player.
+ * behind a loading dialog when a path is saved, and posts a BatteryStatusTask. onStop pauses the
+ * video and the clock while the preview is off screen, and onRestart carries on with both.
+ * onDestroy removes the clock callback and then stops and releases the player.
  */
 package com.tools.animation.batterycharging.chargingeffect.ui.component.preview
 
@@ -148,6 +149,31 @@
         goBack()
     }
 
+    /**
+     * Carries on with the preview when it comes back on screen. The system calls this only after
+     * an earlier onStop, so the first launch is left to initContent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The player kept its position while paused, so the video goes on from the same frame.
+        exoPlayer?.play()
+        // Run directly instead of posted: the current time is written at once, and the runnable
+        // schedules its own next tick.
+        clockRunnable?.run()
+    }
+
+    /**
+     * Holds the preview while it is off screen. onStop is used rather than onPause so that the
+     * video keeps playing when the screen is still visible but has lost focus.
+     */
+    override fun onStop() {
+        // Paused, not released, so that coming back needs no new player.
+        exoPlayer?.pause()
+        // Removes the pending tick, so onRestart never starts a second chain of ticks.
+        clockRunnable?.let(clockHandler::removeCallbacks)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         try {
             // The clock callback is removed first so that no pending tick writes to the views
